The old cart screen's quantity field and its minus icon are not kept in step. When the screen opens, the field does not show the count the minus icon starts from. A number typed into the field is ignored: the next tap counts down from the old internal value and overwrites what was typed. The count also falls back to 5 whenever the activity is recreated, for example on rotation. In addition, setting up the screen ends in an exception every time, which then gets logged.

The field and the count should always agree, and the count should survive recreation.

The screen keeps its quantity in `quantity2`, which starts at 5, and shows it in `mEdt_qty2`, which is bound to the `et_qty` view. The only code that writes to the field is the `im_minus` branch of `onClick`. It decrements `quantity2` when the value is not already 0 and then calls `setText("" + quantity2)`. Nothing flows the other way. The field is an EditText, so the user can type into it, but `quantity2` never learns about that. Nothing writes the starting value into the field either. Until the first tap, the field shows whatever the layout happens to contain.

A concrete case shows the mismatch. The user opens the screen, types 12 and taps minus. `quantity2` is still 5, so it becomes 4, and the 12 is replaced with "4". After the change, typing 12 makes `quantity2` 12, the tap turns it into 11, and the field reads "11". Without any typing, the field reads "5" on open and "4" after one tap.

The setup itself is broken too. After `mEdt_qty2` is looked up, `bindViews` calls `setOnClickListener` on `mIv_plus2`, `mIv_minus` and `mIv_plus`. Nothing in `bindViews` assigns any of them, so the first of those calls throws a NullPointerException. `onCreate` catches it and logs it under TAGABCS. Today this is harmless only by accident: the views that matter were all bound just before. Anything I add at the end of `bindViews` would never run. So those three calls go. The fields themselves stay declared. There are no views behind them to register, and the minus icon that actually exists is already wired through `mIv_minus2`.

To get the typed value, I attach a TextWatcher to `mEdt_qty2` and act in `afterTextChanged`. I considered reading the field at the moment minus is tapped instead. That would fix the tap, but `quantity2` would be stale for the rest of the time. It would also be stale when the state is saved, and saving the state is the other half of this task. A watcher keeps `quantity2` current as the user types. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

Parsing goes in a small helper, `readQuantity2`. It trims the text, returns early on blank text, and uses `Integer.parseInt`. It adopts the result only if it is 0 or more. A NumberFormatException is swallowed, and that covers overflow as well as letters. In each rejected case `quantity2` keeps its last valid value. I prefer that to treating blank as 0, because clearing the field in order to type a new number is a normal step, and it should not silently zero the cart. The `quantity2!=0` guard in the minus branch only works if the value can never go below 0. Rejecting negative input keeps that true, so the existing comment about taps stopping at 0 stays accurate.

Writing the field moves into a second helper, `showQuantity2`. The comment about concatenating with an empty string moves with it, because that is where the reason now matters. `bindViews` calls it right after looking up the view, so the field shows the real count as soon as the screen opens. The minus branch calls it instead of calling `setText` itself. The programmatic `setText` does fire the watcher, but the watcher only parses back the number that was just written. The result is the same value, so there is no loop and no drift. In `bindViews` the first `showQuantity2` runs before the watcher is attached, so it does not fire there at all.

For recreation, I add `onSaveInstanceState`. It calls super and stores `quantity2` under a private key constant. `onCreate` reads the value back right after `super.onCreate` and before `bindViews`, so the first `showQuantity2` already shows the restored count. The default passed to `getInt` is the current `quantity2`, so a bundle without the key changes nothing. The EditText probably also restores its own text a little later in the lifecycle. If so, the watcher parses that text into the same number, and the two still agree.

Everything a caller already relies on stays the same. The back icon and `btn_checkout` are registered before the removed lines, exactly as now. Tapping checkout still starts `AddressSelectActivity` with no transition. The activity still builds and sets up under Robolectric, and it now does so without the swallowed exception. The 80% fade on each tap is unchanged. If the layout had no `et_qty`, `showQuantity2` would throw inside `bindViews`. `onCreate` would catch and log it, which is no worse than the failure that happens there today.

A few edge cases need checking. Typing "-3" leaves `quantity2` where it was. A later minus tap then counts down from that earlier value and overwrites the "-3" with a valid number. A value like "99999999999" fails to parse, but typed one keystroke at a time its nine-digit prefix 999999999 parses first and is adopted. Typing "0" makes the minus icon do nothing further, which matches how the guard behaves today once five taps reach 0. A leading "+" parses, so "+7" counts as 7. This seems acceptable for a numeric field.

The header comment at the top describes the screen's behaviour, and parts of it become incomplete. I extend it to say three things: the field shows `quantity2` on open, a whole number typed there becomes the new `quantity2`, and the value survives recreation. I also update the javadoc on `bindViews`, since the method now fills the field and listens to it, not only registers click listeners.

A test should pin down several things. Right after setup, `et_qty` should read "5". After setting its text to "12" and clicking `im_minus`, it should read "11". After setting "abc" and then clicking, it should count down from the previous value. Recreating the activity through the Robolectric controller after a couple of taps should bring the screen back showing the same number. The existing checkout test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart screen. Its back icon goes back, its checkout button opens AddressSelectActivity,
- * and its minus icon lowers a quantity shown in a text field. Both counters start at 5. onClick
- * decrements quantity2 and writes the new value into mEdt_qty2, which is bound to the et_qty view.
+ * and its minus icon lowers a quantity shown in a text field. Both counters start at 5. The field
+ * shows quantity2 as soon as the screen opens, a whole number typed into it becomes the new
+ * quantity2, and quantity2 survives the activity being recreated. onClick decrements quantity2
+ * and writes the new value into mEdt_qty2, which is bound to the et_qty view.
  * Each tap first fades the view to 80% opacity as feedback.
  */
 package com.talvotra.cart;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,11 +36,15 @@
 
     int quantity=5;
     int quantity2=5;
+    private static final String KEY_QUANTITY2 = "quantity2";
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                quantity2 = savedInstanceState.getInt(KEY_QUANTITY2, quantity2);
+            }
 
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
             setContentView(R.layout.activity_cart);
@@ -48,9 +56,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY2, quantity2);
+    }
+
     /**
-     * Looks up the views and registers this activity as the click listener. An exception here is
-     * caught in onCreate, which logs it under TAGABCS.
+     * Looks up the views, registers this activity as the click listener, shows quantity2 in the
+     * quantity field and listens for typed values. An exception here is caught in onCreate, which
+     * logs it under TAGABCS.
      */
     private void bindViews() {
         mRootLayout = findViewById(R.id.rootLayout);
@@ -65,10 +80,48 @@
         mIv_minus2 = findViewById(R.id.im_minus);
         mIv_minus2.setOnClickListener(this);
         mEdt_qty2 = findViewById(R.id.et_qty);
-        mIv_plus2.setOnClickListener(this);
-        mIv_minus.setOnClickListener(this);
-        mIv_plus.setOnClickListener(this);
+        showQuantity2();
+        mEdt_qty2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readQuantity2(s.toString());
+            }
+        });
+
+    }
+
+    /** Writes quantity2 into the quantity field. */
+    private void showQuantity2() {
+        // Concatenating with an empty string turns the int into text. setText
+        // given a bare int would treat it as a string resource id.
+        mEdt_qty2.setText("" + quantity2);
+    }
+
+    /**
+     * Adopts a typed value as quantity2. Blank text, text that is not a whole number and negative
+     * numbers leave quantity2 as it was, so the minus icon keeps counting from the last valid value.
+     */
+    private void readQuantity2(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            int typed = Integer.parseInt(trimmed);
+            if (typed >= 0) {
+                quantity2 = typed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; keep the last valid quantity.
+        }
     }
 
     @Override
@@ -89,9 +142,7 @@
                     // taps reach 0, and further taps change nothing.
                     if(quantity2!=0) {
                         quantity2--;
-                        // Concatenating with an empty string turns the int into text. setText
-                        // given a bare int would treat it as a string resource id.
-                        mEdt_qty2.setText("" + quantity2);
+                        showQuantity2();
                     }
                     break;
             }
